Sync calls (favourites, default play, channel reports, login lookups) fail outright on the first hiccup. If the phone is briefly between networks, the host name does not resolve or the connection is refused, the user gets an error even though the server would answer a moment later. The same happens when the server answers 503 while it restarts. These passing failures should be retried a few times before any error is reported. The retries must never send a request twice to a server that may already have acted on it. The shared worker thread must still not be held for long.

Today doInBackground makes exactly one attempt. It builds the request and headers from the callback, opens a connection, writes the form body if there is one and reads the response code. Any non-2xx code becomes the error "HTTP " plus the code. Any exception becomes e.toString(). onPostExecute then reports that first outcome as final. The weakness is that some failures are momentary and say nothing about whether the call would succeed, but one such failure is enough to fail the call.

Take a favourite sync where the first answer is 503 and a second try a second later would get 200. Today the callback gets onError("HTTP 503", 503) and nothing more. With the change, the first attempt is noted and the task sleeps one second. The second attempt resets error and code, gets 200, passes the body to onResponse once and ends in onSuccess. If the host is refused three times in a row, the caller gets the same thing it gets today, onError with the ConnectException text and code -1. It just arrives about three seconds later, after pauses of one and then two seconds.

The hard part is deciding what is safe to repeat. Most callers probably post forms that change state on the server, such as favourites, default play and reports. Repeating a request the server has already processed could apply it twice. So I only retry in two cases. The first is a failure while connecting, before any byte of the request is sent. The second is a 503, where the server states it did not handle the request. A 502 or 504, a read timeout, or a failure while writing the body could all come after the server did the work, so they are reported as they are today.

To find out when a failure happens before anything is sent, I call connection.connect() on its own, after the method, headers and Content-Type are set and before getOutputStream. A ConnectException or UnknownHostException thrown from connect() means nothing left the device, so that attempt can be repeated. I deliberately do not retry a SocketTimeoutException there. A connect timeout has already cost up to 15 seconds. The comment says tasks share one worker thread and a dead server must not hold it for long, so three of those in a row would break that rule. Refused connections and failed lookups fail fast, so retrying them costs little more than the pauses.

I considered wrapping the whole existing body in a loop and retrying on any exception. That is shorter, but it would repeat posts after read timeouts and would stack timeouts on the shared thread. I also considered honouring a Retry-After header on 503. Servers can send long values, though, and that again threatens the thread, so a fixed short backoff of RETRY_DELAY_MS times the attempt number, capped at MAX_ATTEMPTS of three, keeps the worst case small and predictable.

In structure, one attempt moves into a private send method. It opens a fresh connection, sets it up as before, and returns true only when the failure is one of the retryable kinds. It sets error and code as the current code does. It disconnects in a finally block, so a failed attempt does not leave its connection around before the next one opens. doInBackground calls buildRequest and getHeaders once and reuses both on every attempt, which keeps the class comment true that the request is built when the task runs. Before each attempt it resets error to null and code to -1, so a 503 followed by a success does not leave a stale error behind. Any other exception from send, including one thrown by onResponse, falls into the existing catch and becomes e.toString() as before.

If the thread is interrupted during the pause, I restore the interrupt flag and stop. error still holds the last attempt's failure, so onPostExecute reports that, and exactly one of onSuccess or onError still runs. The class comment needs a sentence on the retries, and the timeout comment needs to say how the retry policy stays inside the thread budget. The new send needs imports for ConnectException and UnknownHostException.

Callers keep their constructor and callback contract. The error texts stay "HTTP " plus the code or the exception string, and the codes stay the HTTP code or -1. onResponse still runs at most once, because a 2xx ends the loop. What callers will notice is that a refused, unresolved or 503 call may now take a few extra seconds to report, and often succeeds instead.

A test should use a local server that answers 503 once and then 200. It should check that onSuccess runs, that onResponse gets the body exactly once, and that the server saw two requests. A second case should answer 502 and check that the server saw one request and the callback got onError("HTTP 502", 502). A third should point at a closed port and check three attempts, then onError with code -1. A last case should post to a server that responds slowly past the read timeout and confirm the form body reached the server only once.

@@ -5,8 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,11 +17,17 @@
  * Sends callback.buildRequest() as a url-encoded form to url (a null request is a plain GET).
  * The request is built when the task runs. onResponse(body) runs on the worker thread for a 2xx
  * answer; then exactly one of onSuccess or onError(message, httpCode) runs on the main thread.
+ * A call that cannot reach the server (refused connection or unknown host, so nothing was sent)
+ * or that is answered with 503 is tried again, up to MAX_ATTEMPTS in all, with a growing pause;
+ * the request and headers are built once and reused, and the last attempt decides the outcome.
  * requestCode and extra are accepted as the callers pass them, and not used.
  */
 public class CloudSyncTask extends BackgroundTask<Void, Void> {
     private final String url;
     private final ApiCallback callback;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String error;
     private int code = -1;
 
@@ -38,30 +46,17 @@
         try {
             ApiRequest request = callback.buildRequest();
             HashMap<String, String> headers = callback.getHeaders();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Tasks share one worker thread, so a dead server must not hold it for long.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (headers != null) {
-                for (Map.Entry<String, String> h : headers.entrySet()) {
-                    connection.setRequestProperty(h.getKey(), h.getValue());
+            for (int attempt = 1; ; attempt++) {
+                error = null;
+                code = -1;
+                if (!send(request, headers) || attempt >= MAX_ATTEMPTS) {
+                    break;
                 }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
             }
-            if (request != null) {
-                connection.setRequestMethod(request.method);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(request.toFormBody().getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            code = connection.getResponseCode();
-            if (code / 100 != 2) {
-                error = "HTTP " + code;
-            } else {
-                callback.onResponse(readAll(connection.getInputStream()));
-            }
-            connection.disconnect();
+        } catch (InterruptedException e) {
+            // Keep the failure of the last attempt as the reported error.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             error = e.toString();
         }
@@ -77,6 +72,50 @@
         }
     }
 
+    /**
+     * Makes one attempt and records its outcome in error and code. Returns true only when the
+     * attempt failed before anything was sent, or the server answered 503, so it is safe to repeat.
+     */
+    private boolean send(ApiRequest request, HashMap<String, String> headers) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Tasks share one worker thread, so a dead server must not hold it for long:
+            // connect timeouts are never retried, only failures that return at once are.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if (headers != null) {
+                for (Map.Entry<String, String> h : headers.entrySet()) {
+                    connection.setRequestProperty(h.getKey(), h.getValue());
+                }
+            }
+            if (request != null) {
+                connection.setRequestMethod(request.method);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
+            try {
+                connection.connect();
+            } catch (ConnectException | UnknownHostException e) {
+                error = e.toString();
+                return true;
+            }
+            if (request != null) {
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request.toFormBody().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                error = "HTTP " + code;
+                return code == HttpURLConnection.HTTP_UNAVAILABLE;
+            }
+            callback.onResponse(readAll(connection.getInputStream()));
+            return false;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static String readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
